The pay screen tests look only at the last pay result broadcast during a test. A cancelled payment that first claims success and then failure still passes, and a second payment that reports nothing can hide behind the first one's result. Nothing checks that the plug-in pay screen stays open and silent until the plug-in answers, and a plug-in answer of "fail" is never tried. Each payment should be judged on everything it reports itself, and backing out of the web cashier should never count as paid. A wrong pay result misleads customers about their money.

The helper `lastPayResult()` walks through every broadcast sent in the test, keeps overwriting one local variable, and returns whatever the last pay-result intent carried. That makes it a summary of the whole test, not of a payment. Its own comment says that broadcasts pile up, and that the second reading reflects the second run when `unionPay()` runs twice. That holds only if the second run actually broadcasts something.

The first gap is inside a single payment. Suppose the plug-in answers "cancel" and the screen broadcasts `PAY_RESULT_CODE_OK` and then `PAY_RESULT_CODE_FAILED`. The loop sets the code to the first value, then to the second, and the assertion compares `PAY_RESULT_CODE_FAILED` with itself and passes. Any receiver that acts on the first broadcast has by then treated a cancelled payment as paid. For a pay screen that is about the worst thing it can do, and the test has no way to notice.

The second gap is between payments. The present test runs a cancelled payment and then a successful one, and because the expected codes differ, a silent second run is caught there: the helper would still return the failed code where OK is expected. With two unsuccessful payments in a row, though, the first leaves a failed code behind, the second broadcasts nothing, and the helper returns the failed code again. That is why such a case cannot simply be written on top of the present helper, and it is a perfectly ordinary thing for a customer to do.

The third gap is the use of -1. It stands for "no pay result at all" and also for "a pay result without a `resultCode` extra". Those are different faults, and both are returned as if they were a code. The value of `PAY_RESULT_CODE_FAILED` is defined in `PayHelper`. If it is or ever becomes -1, the cancelled case passes without any broadcast. A test should not depend on a constant elsewhere avoiding its sentinel.

So I want the helper to answer a different question: which codes were broadcast after a given moment, in order. `payResultsSince(mark)` returns a list, and the mark is just the number of broadcasts already sent when the step under test begins, read through the small `broadcasts()` helper. An empty list now means that nothing was reported, with no number standing in for it. A pay result without the extra fails at once with its own message, so the -1 still passed to `getIntExtra` never comes out as a code.

I considered clearing the recorded broadcasts before each payment. That would need another call on the shadow application, one that these tests do not use and that may depend on the library version in place. It would also throw away records that a later check in the same test might want. Counting and taking a sublist needs only the list the helper already reads. Passing a position also leaves each caller free to choose where its own window starts.

With that in place, `unionPay` can carry the whole contract of one payment. It takes the trade number, the answer the plug-in will give and the code expected in the end. It sets the answer itself, before the screen is built, so no payment relies on a default or on whatever an earlier test left behind. Setting it that early also keeps the present sequence for the success case, where the answer is switched on before the screen exists. I do not want to rely on exactly when the plug-in's stand-in reads it.

There is a natural checkpoint in the middle of that helper. Once the plug-in's intent has been fetched and its `tn` checked, the plug-in is notionally in front and the customer has not decided anything. The screen must not be finishing, and it must not have broadcast a pay result. The present helper goes straight on to deliver the answer, so a screen that reported failure on opening and the right code later would pass. Two assertions at this point close that, and they apply to every payment that goes through the helper.

After the answer is delivered, the helper asserts that the screen is finishing, that at least one code came out, and that every code equals the expected one. I compare every code and do not demand exactly one. Two identical reports do not contradict each other, and whether the screen ever sends a duplicate is something I would have to check before turning it into a rule. A contradictory report is always wrong, so that is what the loop rejects. The messages name the plug-in's answer, since the same lines now serve several cases.

Take the cancelled payment that broadcasts OK and then failed. The old reading is the failed code and the test passes. The new reading is a list of two codes, and the loop fails on the first, with "pay result after cancel" in the message. Take also two unsuccessful payments where the second is silent. The old reading after the second is still the failed code. Under the new lines the mark has moved past the first payment's broadcast, the list is empty, and the test stops with "no pay result after cancel".

The existing test keeps its name and its two cases, cancel leading to failed and success leading to OK. It becomes a retry, with a different trade number for the second payment. That sharpens the `tn` check as well: with one constant used on both occasions, a screen that held on to the first number would look correct, while now the second payment must hand over its own. The order id stays the same, which matches someone paying again for the same order.

The new test runs a "fail" answer followed by a "cancel" answer, both expected to end in the failed code. It brings in the answer that is not tried today, and it is exactly the sequence in which the old reading was blind. I expect the plug-in's stand-in to pass the string through as it does for "cancel" and "success", and the screen to treat it as a failure, because a cancelled payment already counts as one. Both should be confirmed when the test first runs. I keep the success case out of this test so that it stays about repeated failure.

The web cashier belongs to the same concern. Its test follows the back press to the failure page and checks that the screen remains open, but says nothing about pay results. I take a mark before `enterByUrl` and assert at the end that no OK code has been broadcast since. I deliberately do not require an empty list: the screen may well report a failure when the customer backs out, and that would be legitimate. Only a claim of success would be wrong, and the page address alone cannot show it.

Nothing outside the tests has to change, and the only new import is `ArrayList`. Every check made today survives: the trade number, the finishing screen, both result codes, the cashier address and the failure page. If one of the stricter assertions fails on the current screens, the result sequence needs looking at there, and the assertion should not be relaxed to fit it. The mark is always the size of the same growing list, so the sublist bounds are valid as long as nobody empties that list halfway through a test, and none of these steps does so.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -49,59 +50,82 @@
         UPPayAssistEx.setTestResult("cancel");
     }
 
-    /** resultCode of the last pay-result broadcast (PayHelper.ACTION_PAY_RESULT), or -1. */
-    private static int lastPayResult() {
-        // Broadcasts pile up over the whole test, so the loop keeps overwriting code and ends with
-        // the extra of the last matching intent. When unionPay() runs twice in one test, the
-        // second reading therefore reflects the second run. Intents with another action are
-        // ignored, and a matching intent without a resultCode extra also gives -1.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        int code = -1;
-        for (Intent i : sent) {
+    /** Every intent broadcast so far in this test, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** resultCodes of the pay results (PayHelper.ACTION_PAY_RESULT) sent after the first mark broadcasts. */
+    private static List<Integer> payResultsSince(int mark) {
+        // Broadcasts pile up over the whole test, so a caller notes broadcasts().size() before the
+        // step it looks at and gets only what came after it, in order. Intents with another action
+        // are ignored, and a pay result without a resultCode extra fails the test.
+        List<Intent> sent = broadcasts();
+        List<Integer> codes = new ArrayList<>();
+        for (Intent i : sent.subList(mark, sent.size())) {
             if (PayHelper.ACTION_PAY_RESULT.equals(i.getAction())) {
-                code = i.getIntExtra("resultCode", -1);
+                assertTrue("pay result without a resultCode", i.hasExtra("resultCode"));
+                codes.add(i.getIntExtra("resultCode", -1));
             }
         }
-        return code;
+        return codes;
     }
 
-    private static UnionPayActivity unionPay() {
+    /**
+     * One whole payment under the trade number tn. The plug-in gives the answer, and expected must
+     * be the only result code this payment reports.
+     */
+    private static void unionPay(String tn, String answer, int expected) {
+        UPPayAssistEx.setTestResult(answer);
+        int mark = broadcasts().size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionPayActivity.class);
         // The trade number must reach the plug-in unchanged as its "tn" extra, which the assertion
         // after the started intent checks.
-        intent.putExtra("UNION_PAY_TN", "1000000021797000000");
+        intent.putExtra("UNION_PAY_TN", tn);
         intent.putExtra("ORDER_ID", "100000002");
         UnionPayActivity screen = Robolectric.buildActivity(UnionPayActivity.class, intent).setup().get();
         // the plug-in's own screen answers; its answer goes back to the screen that started it
         Intent plugin = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("1000000021797000000", plugin.getStringExtra("tn"));
+        assertEquals(tn, plugin.getStringExtra("tn"));
+        // While the plug-in is up nothing is decided: the screen waits and reports nothing.
+        assertFalse(screen.isFinishing());
+        assertTrue(payResultsSince(mark).isEmpty());
         // PayActivity answers according to UPPayAssistEx.setTestResult. Its result code and result
         // intent are handed to the screen through receiveResult, the way the system would deliver
         // them to onActivityResult.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, plugin).setup().get();
         shadowOf(screen).receiveResult(plugin, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        return screen;
+
+        assertTrue(screen.isFinishing());
+        List<Integer> codes = payResultsSince(mark);
+        assertFalse("no pay result after " + answer, codes.isEmpty());
+        // Every code counts, not just the last: a receiver may already act on the first one.
+        for (int code : codes) {
+            assertEquals("pay result after " + answer, expected, code);
+        }
     }
 
     @Test
     public void unionPayReportsThePluginsAnswer() {
-        // The default "cancel" answer must finish the screen and broadcast the failed code.
-        // Success is then switched on, and a freshly built screen must broadcast the OK code
-        // instead.
-        UnionPayActivity cancelled = unionPay();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(PayHelper.PAY_RESULT_CODE_FAILED, lastPayResult());
+        // A cancelled payment is reported as failed. The order is then paid again under a new
+        // trade number, and a freshly built screen must report the OK code and nothing else.
+        unionPay("1000000021797000000", "cancel", PayHelper.PAY_RESULT_CODE_FAILED);
+        unionPay("1000000021797000001", "success", PayHelper.PAY_RESULT_CODE_OK);
+    }
 
-        UPPayAssistEx.setTestResult("success");
-        UnionPayActivity paid = unionPay();
-        assertTrue(paid.isFinishing());
-        assertEquals(PayHelper.PAY_RESULT_CODE_OK, lastPayResult());
+    @Test
+    public void everyUnsuccessfulPluginPaymentIsReported() {
+        // Both payments end in the same code, so a second one that stays silent must not pass on
+        // the strength of the first one's broadcast.
+        unionPay("1000000021797000000", "fail", PayHelper.PAY_RESULT_CODE_FAILED);
+        unionPay("1000000021797000001", "cancel", PayHelper.PAY_RESULT_CODE_FAILED);
     }
 
     @Test
     public void vpalCashierOpensAndBackLeadsToTheFailurePage() {
         String cashier = "http://" + StandIn.get().host() + "/vpal/cashier?order_id=100000002&bank_code=icbc";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int mark = broadcasts().size();
         VpalWebActivity.enterByUrl(host, "", cashier, true);
         // The screen is built from the exact intent that VpalWebActivity.enterByUrl started from
         // the host activity, so the extras passed to enterByUrl reach it.
@@ -112,6 +136,8 @@
         assertEquals("http://" + StandIn.get().host() + "/vpal/payment/payfailure/",
                 shadowOf(web.mWebFragment.mWebView).getLastLoadedUrl());
         assertFalse(web.isFinishing());
+        // Backing out may be reported as a failure, but never as a paid order.
+        assertFalse(payResultsSince(mark).contains(PayHelper.PAY_RESULT_CODE_OK));
     }
 
     @Test
